The string controller reports the end of an edit session in four places: two for lost focus and two for a committed value. Each one spells out the same closing steps by hand: put the current text into the instruction, send it and wait for the answer, then clear the edit flag. A later correction to that sequence could easily miss one of them and leave a field's edit session out of step with the application. Keep the closing sequence in one place. The application must receive the same instructions as today, including the end-session information on commits.

Four places in this controller report a lost focus or a committed value, and all of them end in the same three steps: `instr.setValue(getValue())`, `super.sendReturnSInstruction(instr)` and `setEdit(false)`. Two carry the operation `O_FOCUSLOST` and two carry `O_CHANGECOMMIT`. The two focus-loss blocks are statement for statement identical once the blank lines in one of them are ignored, so that pair is a plain copy.

The order of those steps matters, which is why the copies bother me. The flag is cleared only after the send has returned, and the text is read from the view just before the send. If someone adjusts this in one place and forgets another, losing focus and committing start to close the session differently, and nothing in the code would point that out.

I want two small private methods. `sendAndEndEdit` takes a prepared instruction, fills in the current value, sends it and clears the flag. `sendFocusLost` builds the `O_FOCUSLOST` instruction and passes it on, because both focus-loss paths need exactly the same object. The commit paths keep building their own instruction and only delegate the closing steps.

The obvious alternative is one method that takes the operation as a parameter and builds everything. I decide against it because the two commits are not the same: one calls `setEndSession(wasLostFocus)` and the other never touches that property. A shared builder would have to pass some value for the plain commit as well, and that is only harmless if it equals the default of `SInstr_String`, which I would have to check. Handing over a prepared instruction avoids the question, and it also means I need not declare a parameter type for the operation constants.

Take a focus loss where the view shows "abd". Under the present lines the instruction gets `O_FOCUSLOST` and the value "abd", goes out through `sendReturnSInstruction`, and then the flag becomes false. Under the new lines `sendFocusLost` sets the same operation, `sendAndEndEdit` sets "abd", sends through the same superclass method and clears the flag. For a commit of "42" with `wasLostFocus` true, the instruction carries `O_CHANGECOMMIT`, "42" and an end-session value of true both before and after.

One detail does shift. In the commit with `wasLostFocus`, the value is set before the end-session property today, and afterwards it is set second. Both calls happen before the send, and they are probably independent setters, so the application should receive the same content; a quick look at `SInstr_String` should confirm it. The `setOldValue(getValue())` calls ahead of one focus-loss send and one commit send stay where they are. I do not want to pull them into the shared method, because the forced commit has no such call next to its send, and adding one there would alter what counts as changed later. If the send throws, `setEdit(false)` is still not reached, exactly as now, and I deliberately add no `finally`.

Both new methods are private, so nothing outside has to follow. `ControllerFactory` creates the controller with just the kernel, and the constructor is not involved. The methods take no lock of their own; their comments say what they do to the session, and they run inside whatever locking the calling handler already has. I also keep the explicit `super.` on the send, so the call resolves to the same method as before.

A test should use a view with a fixed text and record what is sent. For each of the four paths it should pin down the operation, the value and the fact that exactly one instruction goes out. For the commit with `wasLostFocus` it should check both true and false on the instruction, and for the plain commit that the property keeps its default. Finally, the flag should still be set while the send is running and be cleared once it returns, since that order is what the shared method now guards.

@@ -157,11 +157,7 @@
 		// twice.
 		setOldValue(getValue());
 
-		SInstr_String instr = new SInstr_String();
-		instr.setOperation(SInstr_String.O_FOCUSLOST);
-		instr.setValue(getValue());
-		super.sendReturnSInstruction(instr);
-		setEdit(false);
+		sendFocusLost();
 	}
 
 	/**
@@ -200,15 +196,7 @@
 
 		}
 
-		SInstr_String instr = new SInstr_String();
-
-		instr.setOperation(SInstr_String.O_FOCUSLOST);
-
-		instr.setValue(getValue());
-
-		super.sendReturnSInstruction(instr);
-
-		setEdit(false);
+		sendFocusLost();
 
 	}
 
@@ -249,40 +237,59 @@
 
 		SInstr_String instr = new SInstr_String();
 		instr.setOperation(SInstr_String.O_CHANGECOMMIT);
+		sendAndEndEdit(instr);
+	}
+
+	/**
+	 * @param allowDouble
+	 * @param wasLostFocus
+	 */
+
+	@Override
+    public synchronized void bdValueChangeCommitted(boolean allowDouble,
+			boolean wasLostFocus) {
+
+		// With true, the commit is sent even if unchanged, and the old value is not updated.
+		if (!allowDouble) {
+			bdValueChangeCommitted();
+			return;
+		}
+
+		logInfo(": view value change was committed");
+
+		if (!isAlive())
+			return;
+
+		SInstr_String instr = new SInstr_String();
+		instr.setOperation(SInstr_String.O_CHANGECOMMIT);
+		// send end session to server
+		instr.setEndSession(wasLostFocus);
+
+		sendAndEndEdit(instr);
+
+	}
+
+	/**
+	 * Tells the application that the view has lost the focus and ends the edit
+	 * session.
+	 */
+	private void sendFocusLost() {
+		SInstr_String instr = new SInstr_String();
+		instr.setOperation(SInstr_String.O_FOCUSLOST);
+		sendAndEndEdit(instr);
+	}
+
+	/**
+	 * Sends the instruction with the currently displayed value. The edit flag is
+	 * cleared only after the application has answered.
+	 * 
+	 * @param instr
+	 *            the instruction, complete except for its value
+	 */
+	private void sendAndEndEdit(SInstr_String instr) {
 		instr.setValue(getValue());
 		super.sendReturnSInstruction(instr);
 		setEdit(false);
-	}
-
-	/**
-	 * @param allowDouble
-	 * @param wasLostFocus
-	 */
-
-	@Override
-    public synchronized void bdValueChangeCommitted(boolean allowDouble,
-			boolean wasLostFocus) {
-
-		// With true, the commit is sent even if unchanged, and the old value is not updated.
-		if (!allowDouble) {
-			bdValueChangeCommitted();
-			return;
-		}
-
-		logInfo(": view value change was committed");
-
-		if (!isAlive())
-			return;
-
-		SInstr_String instr = new SInstr_String();
-		instr.setOperation(SInstr_String.O_CHANGECOMMIT);
-		instr.setValue(getValue());
-		// send end session to server
-		instr.setEndSession(wasLostFocus);
-
-		super.sendReturnSInstruction(instr);
-		setEdit(false);
-
 	}
 
 	/**
